The push tests only ever send a payload with sound and vib both set to 1. Nothing checks that a push asking for sound only, vibration only, or neither gets the matching notification defaults, or that a silent push still opens the game. The wake-lock hold and release are checked for one message only. The game-side receiver is never given a deleted-messages push, and getMessageType is only tried on a payload with no type. The suite should cover each combination of flags, repeated messages, and every message type on both receivers, so that a regression in any of these paths fails a test.

Today every push in this test is built by `push(String type)`, which always puts "1" into both the sound and vib extras. The comment above those extras says that values of 1 ask for sound and vibration, and `messagePostsNotificationThatOpensTheGame` asserts that `notification.defaults` is exactly `DEFAULT_SOUND | DEFAULT_VIBRATE`. So the only combination under test is the one where both flags are on. If the receiver ignored the flags and always set both defaults, every test here would still pass. The same holds if it turned vibration on whenever sound was on. This is the main gap, and closing it is the core of the work.

To reach the other combinations, the builder has to take the flag values. I keep `push(String type)` as it is for every existing caller and have it forward to a three-argument `push(type, sound, vib)` with "1" and "1". The existing tests then build exactly the same intents as before. The new cases can pass "0" where they want a flag off. I update the builder's comment to say that 0 leaves a flag off, because it would otherwise describe only half of what the builder now does.

Checking several notifications in one test raises a problem. `notifications()` returns everything the shadow notification manager holds, and I do not know whether the receiver posts every message under one id or under fresh ones. If it reuses an id, three deliveries leave one notification. If it does not, they leave three. I do not want a test to depend on that detail. So the new helper calls `cancelAll()` on the notification manager before each delivery. Afterwards exactly one notification is expected, whatever id scheme the receiver probably uses.

The helper, `postedBy(Intent)`, also folds in the wake-lock checks that the existing test does by hand. It delivers to `GCMMyBroadcastReceiver` and asserts `RESULT_OK`. It then takes `ShadowPowerManager.getLatestWakeLock()` and asserts it is held. It idles the main looper for 5001 ms and asserts the lock is released. Finally it asserts there is one notification and returns it. Running every new delivery to `GCMMyBroadcastReceiver` through this path means each push it gets in the new cases is checked for the hold-and-release behaviour, not only the first one.

I leave `messagePostsNotificationThatOpensTheGame` alone rather than rewriting it on top of the helper. It measures `System.nanoTime()` around the bare `deliver` call to show that the receiver does not wait out the hold. Wrapping that call inside a helper that also idles five seconds of looper time would blur what the timing assertion covers. That test keeps its own sequence, and the helper serves the new cases.

The new defaults test sends three pushes. The first has sound "1" and vib "0", and its defaults must equal `DEFAULT_SOUND`. The second has sound "0" and vib "1", and its defaults must equal `DEFAULT_VIBRATE`. The third has both "0", and its defaults must be 0. For that silent push I also assert that the text is still "Event starts", the ticker is still "News" and the content intent still targets `GAWActivity`. Turning both flags off should change the alerting and nothing else. Take the first push as an example. If the receiver mapped any present flag to both defaults, the new assertion would see `DEFAULT_SOUND | DEFAULT_VIBRATE` where `DEFAULT_SOUND` is expected and fail. No check in the current file can catch that.

A separate test sends three ordinary pushes in a row through `postedBy`. Each delivery must take a wake lock that is held until its hold runs out and released just past five seconds of looper time. The test also checks that each notification carries the message text. I avoid asserting whether the lock object is the same or a new one each time. That is an implementation choice of the receiver, and the test only needs the observable hold and release.

On the game side, `messageGoesToUnity` sends an ordinary message and a send error. The gap it leaves is `MESSAGE_TYPE_DELETED`, which `sendErrorsAndDeletionsPostNothing` already treats as a dropped push for the other receiver. I add a deleted-messages push to `GCMBroadcastReceiver`. It is answered with `RESULT_OK`, matching the send-error line just above it, and it must leave the list from `unityMessages()` at one entry.

I also send a silent ordinary push (sound "0", vib "0") to `GCMBroadcastReceiver`. The flags only matter for notifications, so the game must still get the message. The list then becomes two copies of "GCMBroadcastReceiver.onReceive(Event starts)". Because `unityMessages()` probably accumulates every message of the test, I assert the whole list with `List.of` rather than only its size, so order and content are both pinned.

`registrationRoundTrip` ends by checking that a push with no `message_type` is read as `MESSAGE_TYPE_MESSAGE`. The other two types the receivers branch on are never fed to `GCM.getMessageType` directly. I add assertions that `push(MESSAGE_TYPE_SEND_ERROR)` reads back as `MESSAGE_TYPE_SEND_ERROR` and `push(MESSAGE_TYPE_DELETED)` as `MESSAGE_TYPE_DELETED`. If the mapping broke, the receiver tests would fail in a confusing way. This check fails at the root instead.

`sendErrorsAndDeletionsPostNothing` only proves that nothing is posted. A receiver that had stopped posting altogether would pass it too. I add a final step that sends an ordinary message through `postedBy` after the two dropped pushes and expects a notification titled `GCMMyBroadcastReceiver.CONTENT_TITLE`. This makes the empty-list check meaningful, because the receiver is shown to be alive.

One edge case concerns the dropped pushes in that test: they may or may not take a wake lock of their own. If they do, their releases are probably posted as delayed tasks on the main looper. The helper idles 5001 ms after the ordinary push, so those tasks drain as well. `getLatestWakeLock()` returns the lock taken for the ordinary push, since that push is delivered last. Either way, the assertions only concern the last lock.

Nothing here changes production code, and no existing assertion is dropped or loosened. The file header gains a sentence saying that the sound and vib flags decide the notification defaults, since that is now part of what the file checks. No new imports are needed: `NotificationManager`, `PowerManager`, `ShadowPowerManager`, `Duration` and `List` are all already imported.

What the suite then pins down: the notification defaults for every on/off combination of the two flags, and that a silent notification still has its text, ticker and content intent. It also pins the wake-lock hold and release for every ordinary message delivered to `GCMMyBroadcastReceiver`, and the game-side handling of all three message types. Finally, it checks the type mapping in `GCM.getMessageType`, and that dropped pushes do not stop the next ordinary message from being posted.

@@ -2,7 +2,8 @@
  * Checks the push path: GCM registration and the receivers GCMBroadcastReceiver and
  * GCMMyBroadcastReceiver, each fed a RECEIVE broadcast built by push. GCMBroadcastReceiver passes
  * the message text to the game, while GCMMyBroadcastReceiver posts a notification that opens
- * GAWActivity and holds a wake lock for a while. deliver sends each push as an ordered broadcast
+ * GAWActivity and holds a wake lock for a while; the push's sound and vib flags decide which
+ * notification defaults it gets. deliver sends each push as an ordered broadcast
  * to one receiver and reads back the result code it left.
  */
 package com.vellafen.gundam.areawars;
@@ -50,15 +51,19 @@
     }
 
     private Intent push(String type) {
+        return push(type, "1", "1");
+    }
+
+    private Intent push(String type, String sound, String vib) {
         // The extras follow a push payload: message is the body, title becomes the ticker, and
-        // sound and vib set to 1 ask for sound and vibration; a null type leaves message_type out,
-        // which getMessageType reads as an ordinary message.
+        // sound and vib set to 1 ask for sound and vibration while 0 leaves each off; a null type
+        // leaves message_type out, which getMessageType reads as an ordinary message.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("message_type", type);
         intent.putExtra("message", "Event starts");
         intent.putExtra("title", "News");
-        intent.putExtra("sound", "1");
-        intent.putExtra("vib", "1");
+        intent.putExtra("sound", sound);
+        intent.putExtra("vib", vib);
         return intent;
     }
 
@@ -83,6 +88,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Clears the shade, delivers an ordinary push to GCMMyBroadcastReceiver, checks that its wake
+     * lock is held and then released once the hold runs out, and gives the one notification it
+     * posted.
+     */
+    private Notification postedBy(Intent intent) {
+        // Clearing first keeps the count at one whatever notification id the receiver uses.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(Activity.RESULT_OK, deliver(intent, GCMMyBroadcastReceiver.class));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        assertFalse(lock.isHeld());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void registrationRoundTrip() {
         String id = GCM.register("123456789");
@@ -93,6 +116,11 @@
         // unregister comes after a successful register, while a registration id is kept.
         GCM.unregister();
         assertEquals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, GCM.getMessageType(push(null)));
+        // An explicit message_type is read back as it was sent.
+        assertEquals(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR,
+                GCM.getMessageType(push(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR)));
+        assertEquals(GoogleCloudMessaging.MESSAGE_TYPE_DELETED,
+                GCM.getMessageType(push(GoogleCloudMessaging.MESSAGE_TYPE_DELETED)));
     }
 
     @Test
@@ -104,6 +132,15 @@
         // message remains.
         assertEquals(Activity.RESULT_OK, deliver(push(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR), GCMBroadcastReceiver.class));
         assertEquals(1, unityMessages().size());
+
+        // A deleted-messages push is handled the same way: answered, but nothing reaches the game.
+        assertEquals(Activity.RESULT_OK, deliver(push(GoogleCloudMessaging.MESSAGE_TYPE_DELETED), GCMBroadcastReceiver.class));
+        assertEquals(1, unityMessages().size());
+
+        // sound and vib only shape notifications, so a silent message still reaches the game.
+        assertEquals(Activity.RESULT_OK, deliver(push(null, "0", "0"), GCMBroadcastReceiver.class));
+        assertEquals(List.of("GCMBroadcastReceiver.onReceive(Event starts)",
+                "GCMBroadcastReceiver.onReceive(Event starts)"), unityMessages());
     }
 
     @Test
@@ -132,11 +169,39 @@
     }
 
     @Test
+    public void notificationDefaultsFollowSoundAndVib() {
+        // Each flag turns on its own default and nothing else.
+        assertEquals(Notification.DEFAULT_SOUND, postedBy(push(null, "1", "0")).defaults);
+        assertEquals(Notification.DEFAULT_VIBRATE, postedBy(push(null, "0", "1")).defaults);
+
+        // With both off the notification is silent but otherwise the same, and still opens the game.
+        Notification silent = postedBy(push(null, "0", "0"));
+        assertEquals(0, silent.defaults);
+        assertEquals(GCMMyBroadcastReceiver.CONTENT_TITLE, silent.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Event starts", silent.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("News", silent.tickerText);
+        assertEquals(GAWActivity.class.getName(),
+                shadowOf(silent.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessagesHoldTheWakeLockAgain() {
+        // Every push, not only the first, must hold the lock through delivery and let it go once
+        // the hold runs out.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Event starts", postedBy(push(null)).extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void sendErrorsAndDeletionsPostNothing() {
         // Only ordinary messages post a notification; send errors and deleted-messages pushes are
         // dropped.
         deliver(push(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR), GCMMyBroadcastReceiver.class);
         deliver(push(GoogleCloudMessaging.MESSAGE_TYPE_DELETED), GCMMyBroadcastReceiver.class);
         assertTrue(notifications().isEmpty());
+        // Dropping those pushes must not stop the receiver from posting the next ordinary message.
+        assertEquals(GCMMyBroadcastReceiver.CONTENT_TITLE,
+                postedBy(push(null)).extras.getString(Notification.EXTRA_TITLE));
     }
 }
